The provider hands out content URIs, for example for the camera to write a photo into, but it answers nothing about the files behind them. query returns null and getType returns null, so an app that receives one of these URIs cannot learn the file's display name, its size or its MIME type. Many receivers ask for exactly these before they open a URI, and some refuse it without them. The provider should answer those questions for any URI that resolves under a configured root. URIs that resolve to nothing should keep getting null, and insert, update and delete stay as they are.

Today the provider does one thing: openFile resolves a URI through getFileForUri and opens the file. The other ContentProvider methods are stubs, and the header comment says so: query, insert, update, delete and getType return null or zero. This is enough for a consumer that only opens a descriptor. It is not enough for the common case, where the receiving app first queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, or calls getType to decide how to handle it. Against this provider, both calls come back null.

All the information is already in reach. getFileForUri turns a URI into a canonical File inside one of the roots and throws FileNotFoundException otherwise. The name and the length of that File answer the query, and the extension of the name is enough to guess a type. So the work is mostly wiring. The existing resolution is used unchanged, and the stubs are replaced with answers built from the resolved File.

query and getType cannot throw FileNotFoundException, because their signatures do not allow it. A URI that fails to resolve has to become some non-throwing result. I keep the result those methods give today, null, because a caller that sends an unknown URI gets exactly what it gets now. I put the try/catch into one small private helper next to getFileForUri. It returns null instead of throwing, so the two methods do not each repeat the same catch. getFileForUri itself stays as it is, because openFile relies on it throwing.

For query I build a MatrixCursor with a single row. With a null projection, the columns are a fixed default of DISPLAY_NAME then SIZE, kept in a constant. With a projection, I walk it in order and keep only the columns I can answer. Any other column is silently dropped rather than raising an error, because many clients ask for extra columns such as _data and still expect an answer for the rest. The column and value arrays are sized to the projection and trimmed with Arrays.copyOf to the number of columns actually matched. If nothing matches, the cursor has zero columns and one empty row. That is harmless and easier on callers than a null. Selection, selection arguments and sort order have no meaning for one file and are ignored, and a comment says so.

For SIZE I use File.length(). For a file the camera has not written yet, this is 0, not an error. That fits the provider's use: the URI is handed out before the file exists, and the receiver may well query it at that point. I considered returning null for a missing file. But a zero length is what File reports, and a cursor row whose SIZE column is null tends to trip up clients that call getLong on it. So I keep the plain length.

For getType I take the resolved file's name, find the last dot and look the lower-cased extension up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn "GIF" into something MimeTypeMap does not know. When there is no dot, or the extension is empty, or the map has no entry, the answer is application/octet-stream, held in a constant. A resolved file always gets a type, and null stays reserved for URIs outside every root. The name-to-type mapping sits in its own static helper, so it does not depend on a provider instance and is easy to test on its own.

The name comes from the resolved file, not from uri.getLastPathSegment(). In most cases the two agree. The resolved File, however, is what openFile will actually open, after canonicalisation. If a root contains a symlink, the canonical name is the honest one to report, and using the same resolution for every method keeps name, size and type about the same file.

An alternative the code suggests is to compute these answers without resolving at all, straight from the path segments. That would answer for URIs that openFile refuses. It would also report a type for a path that escapes its root through "..", and openFile would then turn that same URI down. Going through getFileForUri keeps query, getType and openFile in agreement about which URIs exist.

Take as an example a root named images and a photo at that root's "a b.jpg", shared as content://authority/images/a%20b.jpg. Today query returns null and getType returns null. Afterwards, query with a null projection returns one row: DISPLAY_NAME "a b.jpg" and SIZE equal to the file's length in bytes, or 0 before the camera writes it. getType returns image/jpeg.

A second example: the same URI queried with the projection {"_data", "_size"}. Today the result is null. Afterwards, the cursor has one column, _size, because OpenableColumns.SIZE is "_size" and _data is dropped. A file named "PHOTO.JPG" maps to image/jpeg through the lower-cased "jpg". A file named "README" has no dot and maps to application/octet-stream. A URI naming an unknown root, such as content://authority/other/x, still gives null from both methods.

Other edge cases follow from the lastIndexOf logic. A name ending in a dot yields the empty extension, which MimeTypeMap does not know, so it falls back to the default. A hidden name like ".nomedia" has its dot at index 0, so "nomedia" is looked up, and probably also falls back. Neither case throws.

Besides the methods themselves, the header comment has to change, because it currently states that query and getType return null. It should describe what they answer now, and that only insert, update and delete remain stubs. The class Javadoc gains a sentence that receivers can query the display name, size and type. The new imports are MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. All of them come from the Android platform or the JDK that the file already builds on.

Nothing that callers of getUriForFile depend on moves. Its signature, the URIs it builds and its exceptions stay exactly as they are, so the native interface and its test keep producing the same URIs. openFile, onCreate, insert, update and delete are unchanged. The new behaviour is only visible to apps that call query or getType on a URI that resolves.

A test should pin down several things. The default projection yields DISPLAY_NAME and SIZE in that order. An explicit projection keeps its order and drops unknown columns. SIZE is 0 for a file that does not exist yet. getType lower-cases extensions and falls back to application/octet-stream for names without a known extension. Both methods return null for a URI whose first segment names no configured root.

@@ -3,8 +3,10 @@
  * opening files. getRoots parses the XML path descriptor on every call and resolves each known tag
  * to a canonical directory. getUriForFile picks the first root whose path is a strict prefix of
  * the file's canonical path. openFile reverses this through getFileForUri, which refuses any path
- * that canonicalises outside its root. The query, insert, update, delete and type methods return
- * null or zero.
+ * that canonicalises outside its root. query answers with the display name and size of the file a
+ * URI resolves to, and getType guesses a MIME type from the extension of that file's name; both
+ * return null for a URI that resolves to no file under a root. The insert, update and delete
+ * methods return null or zero.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.beltavo.novaxingxiang21.resources.R;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,8 +36,15 @@
 /**
  * Shares files under the roots that R.xml.sdk_provider_paths names as
  * content://authority/root-name/relative-path, e.g. for the camera to write a photo into.
+ * Receivers can query such a URI for its display name and size and ask for its type.
  */
 public class SDKFileProvider extends ContentProvider {
+
+	/** The columns query can answer, in the order used when the caller passes no projection. */
+	private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+	/** The type reported for a file whose extension is missing or unknown to MimeTypeMap. */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
 
 	/** The roots of the path descriptor by name: files-path, cache-path, external-files-path, external-cache-path. */
 	private static Map<String, File> getRoots(Context context) throws IOException {
@@ -82,6 +96,19 @@
 			throw new IllegalArgumentException("Failed to resolve " + file, e);
 		}
 		throw new IllegalArgumentException("Failed to find a configured root for " + file);
+	}
+
+	/** The MIME type for a file name by its lower-cased extension, or DEFAULT_TYPE if unknown. */
+	private static String getTypeForName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// Locale.ROOT keeps a default locale from changing letters such as I in the extension.
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
 	}
 
 	private File getFileForUri(Uri uri) throws FileNotFoundException {
@@ -107,6 +134,15 @@
 		throw new FileNotFoundException("no file for " + uri);
 	}
 
+	/** Like getFileForUri, but null for a URI that names no file under a root, for the methods that cannot throw. */
+	private File findFileForUri(Uri uri) {
+		try {
+			return getFileForUri(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// parseMode turns strings such as r, w or rw into mode flags, and the returned descriptor
@@ -122,12 +158,37 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = findFileForUri(uri);
+		if (file == null) {
+			return null;
+		}
+		// Selection and sort order mean nothing for a single file and are ignored. Columns other
+		// than the display name and size are dropped rather than reported as errors.
+		if (projection == null) {
+			projection = COLUMNS;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				// A file not written yet, such as a photo the camera has still to save, has length 0.
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file = findFileForUri(uri);
+		return file == null ? null : getTypeForName(file.getName());
 	}
 
 	@Override
